The catalog repository uses the injected dispatcher only for the network call. Once the reply arrives, the table lookup and the conversion into domain models run on whatever thread the caller uses. A caller on the UI thread therefore pays for mapping every sorting entry, category group and filter there, and a large catalog can stall the screen.

All seven catalog methods should do their reply handling on the injected dispatcher, so they are safe to call from any thread. Returned values, empty-list fallbacks and the exceptions thrown for failed replies should stay as they are.

Each of the seven suspend functions has the same shape today. It opens withContext(dispatcherIo), makes one call on api or catalogApi, closes the block, and assigns the reply to a local. Everything after that closing brace is outside the dispatcher: the isSuccess check, the search for the table by name, and the mapping into domain models.

When withContext returns, the coroutine resumes on the caller's own dispatcher. So the lines after the block run wherever the caller started. Callers of a catalog repository are probably presenters launched on the main dispatcher, which would put the whole conversion on the UI thread. The functions look main-safe because they mention dispatcherIo, but only half of their work actually runs there.

The cost is not the same everywhere. For setFavoriteGoods the conversion is a single toFavoriteState call, which is small. For getCatalogGroups and getFilters it is a firstOrNull over the tables followed by a map over every item, so the work grows with the size of the catalog. getGoodInfo converts a whole dataContainer, and getRatings hands the full reply to toRatingsData, so neither is necessarily trivial.

Take a getCatalogGroups reply whose "ГруппыКатегорий" table holds 2000 items, requested from the main dispatcher. Under the present lines, api.getCatalogGroups runs on dispatcherIo, and then 2000 toCategoryGroup calls run on the main thread in one uninterrupted stretch, because map on a list is eager and has no suspension point. Under the new lines, the same 2000 calls run on dispatcherIo, and the main thread only receives the finished list. The list itself is identical in both cases.

The direct solution is to extend the existing block so that it covers the call, the check and the mapping, and to return the value of the block. The local response then lives inside withContext, and the last expression of the lambda is the mapped result. Since map builds its list eagerly, no conversion is left over to run later on the caller's side.

One alternative is to keep the present block and open a second withContext(dispatcherIo) around the mapping. That works too, but it costs another dispatch there and back for each request and leaves two blocks per method to keep in step. Another alternative is to let every caller switch dispatcher for itself. That defeats the purpose of injecting dispatcherIo here, and each new caller could forget it.

I also consider one private helper that takes the call and the mapper as lambdas. The replies differ in shape, though: some are searched by table name, one is read through dataContainer, and others are mapped as a whole. The failure check needs isSuccess and message from each reply, and errorCode from all but the getCatalogGroups one, so a helper would depend on a shared reply type, and whether one exists still has to be checked. Keeping the body of each method explicit is easier to read and does not rest on that.

There is a question of whether mapping belongs on a dispatcher called dispatcherIo, since it is CPU work. Converting a reply is short compared with the request before it, and it stays off the caller's thread either way. Moreover, PresenterFactory passes its dispatcherDefault for this constructor parameter, and judging by the name that is probably a dispatcher meant for computation, so the mapping suits it well. A second constructor parameter would break that call for no real gain.

The failure path needs some care, because the SwnnApiException is now thrown inside the block and travels out through withContext. Its message and code are set exactly as before, and withContext rethrows it to the caller. In debug mode the coroutines library may copy an exception to recover its stack trace, but it skips classes that declare fields of their own. SwnnApiException probably stores its code in such a field, so the code should survive, and a test on the code is a cheap way to confirm it.

The failure paths are not all alike today. getCatalogGroups throws SwnnApiException with only the message, while the other six methods also call setCode. I keep that difference as it stands. Adding the code there would change what callers receive on a failed request, and that is a separate decision from where the work runs. Mixing the two would make this change harder to judge.

The fallbacks must also survive the move. getSorting still ends in emptyList() when no table is called "Сортировка", and getFilters still ends in listOf() when "Фильтр" is missing. getCatalogGroups keeps its null-safe access to data. For example, a successful getFilters reply that contains only a table with another name gives an empty list under the present lines and under the new ones. The expected return type still reaches the empty-list expressions, because the block's value is what the function returns.

Cancellation stays reasonable. If the caller is cancelled while the mapping is running, withContext discards the result and raises the cancellation on return, which is what a caller leaving a screen wants. A caller already running on the same dispatcher sees practically no difference, because withContext has no need to move the work elsewhere in that case.

The comments need a look as well. The one in getCatalogGroups about reading userInfo inside the IO context remains true, since those reads stay in the block. The file header describes the path as running the call inside withContext(dispatcherIo) and then checking and mapping, which would suggest the old split. I reword it so that it says the call, the check and the mapping share one block. The other comments describe what is mapped and not where, so they only move with their code.

Tests should pin down the thread as well as the values. I would build the repository with a single-thread dispatcher that has a recognisable thread name, call it from a different one, and have a fake reply record the current thread when its items are read. That recorded name should be the injected dispatcher's for getSorting, getCatalogGroups and getFilters at least. Beside that, a failed reply should still give SwnnApiException with the same message, and with its code where setCode is called, and a missing table should still give an empty list.

@@ -2,8 +2,9 @@
  * Exposes catalog data (sorting options, goods details, category groups, ratings, filters, the
  * user's own rating and favorite toggling) by calling CatalogApi or SwnnApi on the injected IO
  * dispatcher and converting the replies into domain models. Each method follows one path: build
- * the request, run the call inside withContext(dispatcherIo), throw SwnnApiException when
- * isSuccess is false, and otherwise map the payload with an extension mapper. Catalog groups and
+ * the request, then inside one withContext(dispatcherIo) block run the call, throw
+ * SwnnApiException when isSuccess is false, and otherwise map the payload with an extension
+ * mapper, so that replies are converted on dispatcherIo as well. Catalog groups and
  * filters take the imei, phone and shop from the delegated userInfo, while the other methods
  * receive those identifiers as parameters. Table-based replies are searched by table name and fall
  * back to an empty list.
@@ -60,18 +61,18 @@
      * mapped; a missing table or null items ends in an empty list rather than an error.
      */
     override suspend fun getSorting(isSearch: Boolean): List<SortingItem> {
-        val response = withContext(dispatcherIo) {
-            if (isSearch) api.getSortingForSearch() else api.getSorting()
-        }
-
-        // A failed reply becomes an exception with the server message and error code, so nothing
-        // is mapped and callers have to handle SwnnApiException.
-        if (response.isSuccess.not()) {
-            throw SwnnApiException(response.message).setCode(response.errorCode)
-        }
-
-        // The response carries several tables; only the sorting table is used
-        return response.data.firstOrNull { it.tableName == "Сортировка" }?.items?.map { it.toSortingItem() } ?: emptyList()
+        return withContext(dispatcherIo) {
+            val response = if (isSearch) api.getSortingForSearch() else api.getSorting()
+
+            // A failed reply becomes an exception with the server message and error code, so nothing
+            // is mapped and callers have to handle SwnnApiException.
+            if (response.isSuccess.not()) {
+                throw SwnnApiException(response.message).setCode(response.errorCode)
+            }
+
+            // The response carries several tables; only the sorting table is used
+            response.data.firstOrNull { it.tableName == "Сортировка" }?.items?.map { it.toSortingItem() } ?: emptyList()
+        }
     }
 
     /**
@@ -87,22 +88,22 @@
         shop: String,
         code: String
     ): GoodsFullInfo {
-        val response = withContext(dispatcherIo) {
-            catalogApi.getGoodInfo(
+        return withContext(dispatcherIo) {
+            val response = catalogApi.getGoodInfo(
                 imei,
                 phone,
                 shop,
                 GoodsInfoRequest(isDiscounter, storeId, deliveryType.queryValue(), code)
             )
-        }
-
-        if (response.isSuccess.not()) {
-            throw SwnnApiException(response.message).setCode(response.errorCode)
-        }
-
-        // The mapped value is built from dataContainer alone; the top-level fields of the reply
-        // are read only for the success check.
-        return response.dataContainer.toGoodsFullInfo()
+
+            if (response.isSuccess.not()) {
+                throw SwnnApiException(response.message).setCode(response.errorCode)
+            }
+
+            // The mapped value is built from dataContainer alone; the top-level fields of the reply
+            // are read only for the success check.
+            response.dataContainer.toGoodsFullInfo()
+        }
     }
 
     override suspend fun getCatalogGroups(
@@ -113,8 +114,8 @@
     ): List<CategoryGroup> {
         // The three user fields are read inside the IO context, so the delegate is queried on
         // dispatcherIo.
-        val response = withContext(dispatcherIo) {
-            api.getCatalogGroups(
+        return withContext(dispatcherIo) {
+            val response = api.getCatalogGroups(
                 userInfo.imei,
                 userInfo.phone,
                 userInfo.shop,
@@ -125,20 +126,20 @@
                     parentCode
                 )
             )
-        }
-
-        if (response.isSuccess.not()) {
-            throw SwnnApiException(response.message)
-        }
-
-        // data is null-checked here, so a null data list, a missing table or null items all give
-        // an empty list.
-        return response
-            .data
-            ?.firstOrNull { it.tableName == "ГруппыКатегорий" }
-            ?.items
-            ?.map { it.toCategoryGroup() }
-            ?: listOf()
+
+            if (response.isSuccess.not()) {
+                throw SwnnApiException(response.message)
+            }
+
+            // data is null-checked here, so a null data list, a missing table or null items all give
+            // an empty list.
+            response
+                .data
+                ?.firstOrNull { it.tableName == "ГруппыКатегорий" }
+                ?.items
+                ?.map { it.toCategoryGroup() }
+                ?: listOf()
+        }
     }
 
     /**
@@ -156,19 +157,19 @@
         direction: String,
         onlyWithPhoto: Boolean,
     ): RatingsData {
-        val response = withContext(dispatcherIo) {
-            api.getRatings(
+        return withContext(dispatcherIo) {
+            val response = api.getRatings(
                 imei,
                 userId,
                 shopRef,
                 RatingsRequest(vendorCode, page, pageSize, field, direction, onlyWithPhoto)
             )
-        }
-
-        if (response.isSuccess.not()) {
-            throw SwnnApiException(response.message).setCode(response.errorCode)
-        }
-        return response.toRatingsData()
+
+            if (response.isSuccess.not()) {
+                throw SwnnApiException(response.message).setCode(response.errorCode)
+            }
+            response.toRatingsData()
+        }
     }
 
     override suspend fun getFilters(
@@ -181,8 +182,8 @@
     ): List<FilterItem> {
         // parentId, groupId and articles may each be null and are forwarded unchanged in
         // GetFiltersRequest; narrowing the filter set is left to the server.
-        val response = withContext(dispatcherIo) {
-            api.getFilters(
+        return withContext(dispatcherIo) {
+            val response = api.getFilters(
                 userInfo.imei,
                 userInfo.phone,
                 userInfo.shop,
@@ -195,17 +196,17 @@
                     articles
                 )
             )
-        }
-
-        if (response.isSuccess.not()) {
-            throw SwnnApiException(response.message).setCode(response.errorCode)
-        }
-
-        return response.data
-            .firstOrNull { it.tableName == "Фильтр" }
-            ?.items
-            ?.map { it.toFilterItem() }
-            ?: listOf()
+
+            if (response.isSuccess.not()) {
+                throw SwnnApiException(response.message).setCode(response.errorCode)
+            }
+
+            response.data
+                .firstOrNull { it.tableName == "Фильтр" }
+                ?.items
+                ?.map { it.toFilterItem() }
+                ?: listOf()
+        }
     }
 
     override suspend fun getCurrentUserRating(
@@ -216,16 +217,16 @@
     ): UserRating {
         // RatingsRequest is built from goodsId alone here, whereas getRatings fills in paging and
         // sort fields.
-        val response = withContext(dispatcherIo) {
-            api.getCurrentUserRating(
+        return withContext(dispatcherIo) {
+            val response = api.getCurrentUserRating(
                 imei, phone, shop, RatingsRequest(goodsId)
             )
-        }
-
-        if (response.isSuccess.not()) {
-            throw SwnnApiException(response.message).setCode(response.errorCode)
-        }
-        return response.toUserRating()
+
+            if (response.isSuccess.not()) {
+                throw SwnnApiException(response.message).setCode(response.errorCode)
+            }
+            response.toUserRating()
+        }
     }
 
     override suspend fun setFavoriteGoods(
@@ -237,16 +238,16 @@
     ): FavoriteState {
         // isFavorite is the requested state. The returned FavoriteState is mapped from the
         // server's reply, not echoed back from the flag that was sent.
-        val favoriteItemResponse = withContext(dispatcherIo) {
-            catalogApi.setFavoriteGoods(
+        return withContext(dispatcherIo) {
+            val favoriteItemResponse = catalogApi.setFavoriteGoods(
                 imei, phone, shop, SetFavoriteRequest(goodsId, isFavorite)
             )
-        }
-
-        if (favoriteItemResponse.isSuccess.not()) {
-            throw SwnnApiException(favoriteItemResponse.message).setCode(favoriteItemResponse.errorCode)
-        }
-
-        return favoriteItemResponse.toFavoriteState()
+
+            if (favoriteItemResponse.isSuccess.not()) {
+                throw SwnnApiException(favoriteItemResponse.message).setCode(favoriteItemResponse.errorCode)
+            }
+
+            favoriteItemResponse.toFavoriteState()
+        }
     }
 }
